Removing blacklist entries breaks in a few edge cases. An item without an id tag still opens the removal dialog and sends the literal text "null" as its id. A quick second press on OK, or a second removal started before the first one answers, piles several positions into the pending selection and resends ids. Deleting every loaded entry shows the "no data" panel even when the server still has more pages, and with the grid hidden those entries can never be reached. Removal should send only real ids, handle one removal at a time, and show the panel only when nothing is left.

Today a click on a grid item reads the tag of its main layout and turns it into a string with String.valueOf. When the tag is missing, that gives the four-character text "null". The dialog still opens, and pressing OK stores "null" under the clicked position. The presenter probably builds its request from getSelectIds, so the server would be asked to remove an entry whose id is "null". If the layout itself were missing, idView.getTag() would throw before the dialog even opened.

The second weakness is concurrency around selectIds. The OK handler puts the position and id and calls mPresenter.delBlacklist() right away. Nothing stops another OK before a callback arrives. That could be a double press before the dialog finishes dismissing, or a new click once the first dialog has closed but the request is still out. Each press adds to selectIds, so the second request resends the first id as well. When the first success arrives, onDelBlacklistSuccess removes every stored position in ascending key order. After the lower position is removed, the higher one points one slot too far, so the wrong entry disappears from the grid.

The third problem lies in the empty-grid handling after a delete. onDelBlacklistSuccess switches to the no-data panel as soon as adapter.getItemCount() reaches zero. It does not look at hasMore. Take a first page of 12 entries with hasMore still true, and suppose the user removes all 12 one by one. The panel appears, the RecyclerViewTV is set to GONE, and onLoadMoreItems can never fire again. Whatever the server still holds stays unreachable until the screen is reopened.

For the id, I check the tag in onItemClick itself, before any dialog opens. A missing layout or a null tag ends the click, and so does a tag whose string is empty, which TextUtils.isEmpty covers since TextUtils is already imported. I prefer not opening the dialog over opening it and then refusing on OK. There is nothing the user could confirm, and the check then covers both ways of reaching the handler. I also rewrite the comment that described the "null" conversion, because it would no longer be true.

For concurrency I add a boolean that marks a removal in flight. onItemClick returns early while it is set. The OK handler checks it again, because a second OK press can come from the same dialog before it closes. That check dismisses the dialog and does nothing else. Otherwise the handler sets the flag before it fills selectIds and calls delBlacklist. Both onDelBlacklistSuccess and onDelBlacklistFailed clear it. The failure path must do this too, or a single failed request would lock removal for the rest of the session. I considered clearing selectIds before each put instead. That would lose track of which position the pending success refers to, so a flag is the honest fix.

Even with one removal at a time, I make the removal loop in onDelBlacklistSuccess run from the highest key down. I also skip any position that is not inside 0 to adapter.getItemCount() minus one. Descending order is the correct order for removing several positions, since no earlier removal shifts a later one. The bounds check keeps a stale position from crashing the adapter. For the usual single entry, both behave exactly as before.

For the empty grid, when the count drops to zero and hasMore is still true, I set pageNo back to 1 and isFirstLoad to true, then request the first page again. The removed entries are gone on the server, so page 1 now holds whatever is left. If that comes back empty or null, or the request fails, the existing isFirstLoad branches in onLoadBlacklistSuccess and onLoadBlacklistFailed show the panel. If it returns entries, they go into the now-empty adapter, and the size-versus-pageSize check updates hasMore as usual. When hasMore is already false, the panel appears at once, as it does today. The field comment on isFirstLoad only names onCreate and onLoadMoreItems as writers, so I extend it to mention this reload.

Two examples. With a first page of 12 entries where the user deletes all of them, the present code shows the panel with hasMore true. The new code asks for page 1 with size 12 again. If the server has 5 left, those 5 are appended, hasMore becomes false because 5 is less than 12, and the grid stays visible. With a tagged entry "a" at position 3, a double press on OK stores {3:"a"} and calls delBlacklist twice today. Under the new lines the second press only dismisses, so exactly one request goes out and one item is removed.

One edge I leave alone is a load-more request that is still pending while a removal empties the grid. Its result would then append after the reloaded page. That needs the grid to be scrolled to its end and emptied within one round trip, and handling it would mean tracking requests in the presenter.

A test should pin down several things. A click on an item without a tag shows no dialog and never calls delBlacklist. Two OK presses lead to one delBlacklist call, with getSelectIds returning a single id. After a failure a new removal is possible again. Removing the last loaded entry with hasMore true calls loadBlacklists with page 1 instead of hiding the grid, and with hasMore false it shows the panel as before.

@@ -60,8 +60,9 @@
     Animation txtOutAnimation;
 
     /**
-     * Set true in onCreate and false by onLoadMoreItems; while it is true, an empty or failed
-     * result shows the no-data panel instead of the grid.
+     * Set true in onCreate and when a removal empties the grid while more pages remain, and false
+     * by onLoadMoreItems; while it is true, an empty or failed result shows the no-data panel
+     * instead of the grid.
      */
     private boolean isFirstLoad = false;
     /**
@@ -79,6 +80,12 @@
      * button and emptied by either delete callback.
      */
     private SparseArray<String> selectIds = new SparseArray(0);
+
+    /**
+     * True from the dialog's OK button until either delete callback arrives; while it is set, a
+     * click on another entry opens no dialog, so only one removal is in flight at a time.
+     */
+    private boolean isDeleting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,10 +145,19 @@
 
     @Override
     public void onItemClick(final RecyclerViewTV parent, View itemView, final int position) {
-        // The entry id comes from the tag on the item's main layout; String.valueOf turns a
-        // missing tag into the text "null".
+        // A removal is still waiting for its callback; a second one would add its position to
+        // selectIds and resend the pending id together with the new one.
+        if(isDeleting) {
+            return;
+        }
+        // The entry id comes from the tag on the item's main layout. An item without the layout
+        // or without a tag has no id to send, so no dialog is opened for it.
         View idView = itemView.findViewById(R.id.black_list_item_lyt_main);
-        final String id = String.valueOf(idView.getTag());
+        Object tag = idView == null ? null : idView.getTag();
+        if(tag == null || TextUtils.isEmpty(String.valueOf(tag))) {
+            return;
+        }
+        final String id = String.valueOf(tag);
 
         NiceDialog.init()
                 .setLayoutId(R.layout.dialog_blacklist_remove)
@@ -154,6 +170,13 @@
                                 // Position and id are stored only when OK is pressed, and
                                 // delBlacklist then collects them through getSelectIds. Cancel
                                 // leaves selectIds unchanged.
+                                // Ignores a second press on OK while the first removal is
+                                // still waiting for its callback.
+                                if(isDeleting) {
+                                    dialog.dismiss();
+                                    return;
+                                }
+                                isDeleting = true;
                                 selectIds.put(position,id);
                                 mPresenter.delBlacklist();
                                 dialog.dismiss();
@@ -252,25 +275,39 @@
 
     @Override
     public void onDelBlacklistSuccess() {
-        // Removes every stored position from the adapter, then clears the selection so the next
-        // delete starts empty.
-        for (int i = 0; i < selectIds.size(); i++) {
+        isDeleting = false;
+        // Removes every stored position from the adapter, highest first so that an earlier
+        // removal does not shift a later position, and skips a position the adapter no longer
+        // has. Then clears the selection so the next delete starts empty.
+        for (int i = selectIds.size() - 1; i >= 0; i--) {
             int pos = selectIds.keyAt(i);
-            adapter.removeItem(pos);
+            if(pos >= 0 && pos < adapter.getItemCount()) {
+                adapter.removeItem(pos);
+            }
         }
 
         selectIds.clear();
 
-        // Switches to the no-data panel once the last entry has been removed.
         if(adapter.getItemCount() == 0) {
-            setHaveData(false);
+            if(hasMore) {
+                // Only the loaded entries are gone; the server still has more, so the first
+                // page is requested again and judged as an initial load.
+                pageNo = 1;
+                isFirstLoad = true;
+                mPresenter.loadBlacklists(pageNo,pageSize);
+            } else {
+                // Switches to the no-data panel once the last entry has been removed.
+                setHaveData(false);
+            }
         }
 
     }
 
     @Override
     public void onDelBlacklistFailed(String status, String msg) {
-        // Cleared so that a later delete does not resend ids from the failed attempt.
+        // Cleared so that a later delete does not resend ids from the failed attempt, and so
+        // that the next click can open the dialog again.
+        isDeleting = false;
         selectIds.clear();
         errorAlert(msg,true);
     }
